The Teamwork date picker dialog always offers its clear-filter action, even when a screen uses it to pick a date for a request and has no filter to reset. Such screens should be able to open it without that action. Existing screens keep what they have today.

When the dialog builds its view, it inflates `R.menu.menu_generic_save` into the toolbar and goes straight on to attach the click listener. Nothing in between adapts the menu to the caller, so whatever that menu contains is what every screen gets. `OnDateSelectedListener` requires both `onSaveDialog` and `onClearFilter`, which fits the filter screens. The budget version input fragment, however, opens the dialog with `newInstance(false, request.getRange())`, so it probably wants a date inside a request, and clearing a filter means little there.

I want a switch that the caller sets, on by default. Deriving it from whether a selected range was supplied is tempting, but a filter screen may well pass a null range when no filter is active, and its clear action would then vanish without anyone asking for that. Another `newInstance` overload would add a second boolean next to `yearOnly`, which is easy to mix up at the call site. A setter matches how the listener and the duration are already handed over.

For the menu itself I prefer `removeItem` on `R.id.clear_item`, called only when the switch is off. It does nothing if the id is absent, so no lookup result needs checking, and with the switch on the inflated menu is not touched at all. Today a caller has no way to drop the action. With the new setter given false, the toolbar has no clear entry and the other entries remain; with true, or with no call, the menu is exactly as inflated.

The value is read while the view is being created, so the setter has to be called before the dialog is shown, and its comment should say so. It is a plain instance field, so a dialog the system recreates through the empty constructor falls back to offering the action. A test should pin down that `clear_item` is present by default, that it is gone after passing false, and that `ok_item` is there in both cases.

@@ -42,6 +42,10 @@
      * is used.
      */
     private IHRDateRange allowedDateRange;
+    /**
+     * Whether the toolbar offers the clear action; callers without a filter to reset turn it off.
+     */
+    private boolean clearActionAvailable = true;
 
     public HRTeamworkRequestDatePickerDialog() {
         super();
@@ -82,6 +86,10 @@
         toolbar.setTitle(R.string.teamwork_date_filter_title);
         // Inflate a menu to be displayed in the toolbar
         toolbar.inflateMenu(R.menu.menu_generic_save);
+        // Leave out the clear action when the caller has no filter to reset
+        if (!this.clearActionAvailable) {
+            toolbar.getMenu().removeItem(R.id.clear_item);
+        }
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -130,6 +138,15 @@
         this.requestDuration = requestDuration;
     }
 
+    /**
+     * Sets whether the toolbar offers the clear action, which it does by default. Read when the
+     * view is created, so it has to be called before the dialog is shown. Without the action,
+     * onClearFilter is never called.
+     */
+    public void setClearActionAvailable(boolean clearActionAvailable) {
+        this.clearActionAvailable = clearActionAvailable;
+    }
+
     public interface OnDateSelectedListener {
         void onSaveDialog(IHRDateRange range);
         void onClearFilter();
